The widget settings screen asks for a secondary color at each position, but it never gets one. The secondary color table is cleared in the constructor and never filled, so getSecondaryColor returns null for every style, normal2 included. Only the pale pastel base palette exists. The normal2 style should also offer a matching secondary color at each position: the same hue as the base color, but darker and more saturated so it can serve as an accent or text color. Other styles should keep returning null, and the base colors must not change.

Today the constructor clears both `colors` and `secondaryColors`. When the style id is "normal2" it puts six parsed hex colors into `colors` at keys 0 to 5. Nothing ever writes into `secondaryColors`. `getSecondaryColor` uses the same wrap-around lookup as `getColor`: it takes the table size, and when that is above zero it reads `pos % count`. Because the table is always empty, the count is 0 and the method always returns null. The settings adapter calls `getSecondaryColor(position)` next to `getColor(position)`, so it probably has styling meant for a second color that can never apply. That is the gap.

The base colors are all light pastels, with high brightness and low saturation. A secondary color that is useful on top of them needs the same hue, because it belongs to the same swatch, and it needs to be clearly darker and more saturated. I want each secondary entry to sit at the same key as its base entry. Then `getSecondaryColor(pos)` and `getColor(pos)` always describe the same swatch, including after the wrap-around.

There are a few ways to provide these colors. I could write six more hex literals next to the existing `put` calls. That would work, but the two lists would drift apart the moment someone adjusts a base shade. I could also compute the secondary color lazily inside `getSecondaryColor`, but then the `secondaryColors` map and its `clear()` would stay pointless. I prefer to derive each secondary color from its base color once, in the constructor, and store it in the existing map. That keeps the fill-then-read shape the class already has. For the conversion I stay with `android.graphics.Color`, which the file already imports. `Color.colorToHSV` and `Color.HSVToColor` are enough, and I don't need a new dependency for color math.

To keep base and derived values together, I move the six hex strings into a static array, `NORMAL2_PALETTE`, kept in position order. The constructor then loops over it: it parses each string, puts the result into `colors` at its index, and puts `deriveSecondaryColor(base)` into `secondaryColors` at the same index. The parsed base values are exactly the ones `put` receives today, so `getColor` returns the same integers as before for every position. The derivation keeps hue and alpha. It multiplies saturation by `SECONDARY_SATURATION_SCALE` (3) and caps it at 1, then multiplies brightness by `SECONDARY_VALUE_SCALE` (0.6). I name these as constants so the tuning lives in one place and the helper reads as a description of the rule.

Here is a worked example. #CDD1EE is red 205, green 209, blue 238. Its brightness is 238/255, about 0.93, and its saturation is (238−205)/238, about 0.14, with a blue hue near 233 degrees. Today `getColor(0)` returns that color and `getSecondaryColor(0)` returns null. After the change, `getColor(0)` is unchanged, and `getSecondaryColor(0)` returns the same hue with saturation about 0.42 and brightness about 0.56, a noticeably deeper blue-violet. `getSecondaryColor(7)` wraps to index 1, so it returns the darkened form of #CDE5EE, matching `getColor(7)`. For any other style id both tables stay empty, so both getters still return null, exactly as now.

Some edge cases matter. Six-digit hex strings parse with full alpha, and passing `Color.alpha(base)` into `HSVToColor` keeps that alpha, so secondary colors are opaque like their bases. The saturation cap matters for any future palette entry that is already fairly saturated, because without it the HSV value could exceed 1. A pure grey would keep saturation 0 and just darken, which is acceptable. Negative positions behave exactly as they do today in both getters, because I don't touch the lookup code. `isDefault` and `getSettingLayoutRes` are also unaffected.

Beyond the constructor, a few other things need updating. The class header comment says that one color table is filled for normal2 and read through `getColor`, which will no longer be the full story, so I reword it to cover both tables and both getters. `getSecondaryColor` has no documentation, and now that it finally returns something, it deserves a short javadoc. The javadoc says the secondary table follows the base table position for position, and that it is empty, so the method returns null, for every style except normal2. The existing comment on `getColor` stays accurate, because its table contents and its null case are unchanged.

A test should confirm several things. For normal2, `getColor` still yields the six original parsed values at positions 0 to 5. `getSecondaryColor` is non-null at every position, and each secondary color has the same hue as its base (within float tolerance), higher saturation, and lower brightness. Position 7 maps to index 1 in both tables. For a style other than normal2, both getters return null. A focused check on the helper should also confirm that alpha survives the round trip and that saturation never goes above 1.

The adapter continues to compile unchanged, since no public signature moves. The only difference a caller will notice is that `getSecondaryColor` now returns real colors for the normal2 style.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget's color palette and its light/dark flag from its settings. The constructor
- * resolves the skin and style, then fills a position-indexed color table only for the normal2
- * style. Callers read the table cyclically through getColor.
+ * resolves the skin and style, then fills two position-indexed color tables, a base one and a
+ * secondary one derived from it, only for the normal2 style. Callers read both tables cyclically
+ * through getColor and getSecondaryColor.
  */
 package better.musicplayer.appwidgets;
 
@@ -19,6 +20,21 @@
     private final HashMap<Integer, Integer> secondaryColors = new HashMap<>();
     private final HashMap<Integer, Integer> colors = new HashMap<>();
 
+    // Base palette of the normal2 style, in position order.
+    private static final String[] NORMAL2_PALETTE = {
+            "#CDD1EE",
+            "#CDE5EE",
+            "#DFEEE2",
+            "#CDEED3",
+            "#EEEECD",
+            "#EEDACD"
+    };
+
+    // A secondary color keeps the hue of its base color but is more saturated and darker, so it
+    // reads as an accent or text color on top of the pastel base.
+    private static final float SECONDARY_SATURATION_SCALE = 3f;
+    private static final float SECONDARY_VALUE_SCALE = 0.6f;
+
     public WidgetColors(WidgetSettingInfo setting) {
         skin = WidgetResourceRepository.getSkinRepository().findSkinOrDefault(setting.getSkinIdCompat());
         style = WidgetSettingManager.getInstance().getStyle(setting.getWidgetStyleId());
@@ -33,12 +49,11 @@
         secondaryColors.clear();
 
         if ("normal2".equals(style.getStyleId())) {
-            colors.put(0, Color.parseColor("#CDD1EE"));
-            colors.put(1, Color.parseColor("#CDE5EE"));
-            colors.put(2, Color.parseColor("#DFEEE2"));
-            colors.put(3, Color.parseColor("#CDEED3"));
-            colors.put(4, Color.parseColor("#EEEECD"));
-            colors.put(5, Color.parseColor("#EEDACD"));
+            for (int i = 0; i < NORMAL2_PALETTE.length; i++) {
+                int base = Color.parseColor(NORMAL2_PALETTE[i]);
+                colors.put(i, base);
+                secondaryColors.put(i, deriveSecondaryColor(base));
+            }
         }
     }
 
@@ -61,6 +76,11 @@
         return settingLayoutRes;
     }
 
+    /**
+     * Wraps pos the same way as getColor, so the secondary color at a position always belongs to
+     * the base color at that position. It returns null when the table is empty, which is the case
+     * for every style except normal2.
+     */
     public Integer getSecondaryColor(int pos) {
         Integer color = null;
         int count = secondaryColors.size();
@@ -83,4 +103,16 @@
             return style.getType() == 1;
         }
     }
+
+    /**
+     * Derives the secondary color for a base color: same hue and alpha, saturation multiplied by
+     * SECONDARY_SATURATION_SCALE and capped at 1, brightness multiplied by SECONDARY_VALUE_SCALE.
+     */
+    private static int deriveSecondaryColor(int base) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[1] = Math.min(1f, hsv[1] * SECONDARY_SATURATION_SCALE);
+        hsv[2] = hsv[2] * SECONDARY_VALUE_SCALE;
+        return Color.HSVToColor(Color.alpha(base), hsv);
+    }
 }
